Outlined text can only be drawn in one way: a brown outline one pixel thick around white text. Both colours and the thickness are fixed inside the drawing helper. The loop there looks as if it was meant to draw wider outlines, but it never varies its offset. Screens that need a different text or outline colour, a heavier outline on busy backgrounds, or the same text with no outline at all have to copy the drawing code. I want a way to choose the outline colour, text colour and outline width per call. Every existing call must draw exactly what it draws today.

Right now drawOutLineString sets the colour to 0x664624, draws four copies of the string, sets the colour to 0xffffff and draws the string itself at x, y. The loop runs with i from l down to 1, with l fixed at 1, and the body uses l rather than i. So the loop runs once and always offsets by one pixel. The colours are literals in the body, so no caller can change them.

The plan is to keep the five-argument signature exactly as callers use it today and add a longer form that takes an outline colour, a text colour and an outline width. The short form then only delegates. Its defaults move into public constants next to rdCount, so a caller can reuse one default and change another without copying hex values. I prefer this to making the existing colours mutable statics. A mutable static would be shared state across every screen, and one menu could silently recolour another. Per-call arguments have no such leak.

The width becomes a real ring count. The loop runs from width down to 1 and draws the four copies at offset l each time. A width of 3 paints rings at 3, 2 and 1 pixels, outermost first, so the inner rings land on top. A width of 0 or less skips the loop, and only the text is drawn. That is a useful "no outline" option at no extra cost.

The awkward part is the arithmetic the up and down copies use for their x, and the left and right copies for their y: (2 * x - (l - 2 * l)) / 2. With l = 1 this is (2x + 1) / 2. That equals x for x ≥ 0, but Java division truncates toward zero. For x = -3 it gives -5 / 2 = -2, not -3. Centred text whose width exceeds the screen can get a negative x. Menu probably computes its x as (Set.width - stringWidth) / 2, so this case can reach the helper. If I simply used x, the default outline would shift by a pixel in that case. Plugging the new width into the old formula would be worse: for width 2 it gives x + 1, not x. So I compute cx = (2 * x + 1) / 2 and cy = (2 * y + 1) / 2 once, with the fixed 1. I use them for every ring and keep a comment saying why. This reproduces the present coordinates exactly for the default call and keeps every ring centred for larger widths.

Take an example. With x = 10, y = 2 and the defaults, the present code draws the string at (10, 3), (10, 1), (11, 2) and (9, 2) in 0x664624, then at (10, 2) in 0xffffff. The new short form delegates with OutLineColor, OutLineTextColor and OutLineWidth = 1. cx = 21 / 2 = 10 and cy = 5 / 2 = 2, so the calls, their order and the colours are identical. With width 2, the new form first draws (10, 4), (10, 0), (12, 2) and (8, 2), then the four one-pixel copies, then the text. The present code has no way to ask for that.

Beyond the method, the class header comment lists "draw outlined text" among the helpers, and I extend it to mention the chosen colours and width. The old inline comment about (2x + 1) / 2 drawing four copies becomes false once the loop uses rings. I replace it with one that explains cx and cy, including the negative case. The constants get a short doc comment that names them as the values the short form uses.

Existing callers keep compiling. Menu and the tests call the five-argument form, and Java resolves it to the unchanged signature. Overload resolution is unambiguous because the new form has eight parameters.

A test should pin down several things. It should check that the short form still paints the same pixels as before for a small string, as the existing helper test probably does with "I" at (10, 2). It should check that an explicit call with the default constants paints the same image. It should check that width 0 leaves only the text colour around the glyph, and that width 2 puts outline-coloured pixels two pixels away where width 1 leaves background. A case with a negative x would guard the rounding quirk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game. They pick a random number in a range, block for a set time in
  * Set.FrameRate steps, load an image (null on failure), wrap text into lines that fit a pixel
- * width, and draw outlined text. getRandom is the only method with state: rdCount, which changes
+ * width, and draw outlined text in chosen colours and outline width. getRandom is the only method
+ * with state: rdCount, which changes
  * the seed on every call.
  */
 package Main;
@@ -20,6 +21,13 @@
 	 * get different seeds.
 	 */
 	static int rdCount = 0;
+
+	/**
+	 * Outline colour, text colour and outline width used by the short form of drawOutLineString.
+	 */
+	public static final int OutLineColor = 0x664624;
+	public static final int OutLineTextColor = 0xffffff;
+	public static final int OutLineWidth = 1;
 
 	/**
 	 * Result lies in n1..n2 inclusive, or is 0 when n1 > n2; e.g. 3..5: nextInt() % 3 gives -2..2,
@@ -161,22 +169,36 @@
 		return vector;
 	}
 
+	/**
+	 * Draws s with the default look: OutLineTextColor text over an OutLineColor outline that is
+	 * OutLineWidth pixels wide.
+	 */
 	public static void drawOutLineString(String s, int x, int y, int style, Graphics g) {
-		g.setColor(0x664624);
-
-		int l = 1;
-
-		for (int i = l; i > 0; i--) {
-			// With l = 1 the expression (2x + 1) / 2 equals x for x ≥ 0, e.g. x = 10 gives 21 / 2
-			// = 10, so this loop draws four copies one pixel up, down, left and right.
-			g.drawString(s, (2 * x - (l - 2 * l)) / 2, y + l, style);
-			g.drawString(s, (2 * x - (l - 2 * l)) / 2, y - l, style);
-			g.drawString(s, x + l, (2 * y - (l - 2 * l)) / 2, style);
-			g.drawString(s, x - l, (2 * y - (l - 2 * l)) / 2, style);
-
-		}
-
-		g.setColor(0xffffff);
+		drawOutLineString(s, x, y, style, g, OutLineColor, OutLineTextColor, OutLineWidth);
+	}
+
+	/**
+	 * Draws s in textColor over copies in outlineColor moved 1..width pixels up, down, left and
+	 * right, outermost first; a width of 0 or less draws the text alone.
+	 */
+	public static void drawOutLineString(String s, int x, int y, int style, Graphics g,
+			int outlineColor, int textColor, int width) {
+		g.setColor(outlineColor);
+
+		// (2x + 1) / 2 equals x for x ≥ 0, e.g. x = 10 gives 21 / 2 = 10; for a negative x it is
+		// one more (x = -3 gives -2), which the outline has always used, so every ring keeps it.
+		int cx = (2 * x + 1) / 2;
+		int cy = (2 * y + 1) / 2;
+
+		for (int l = width; l > 0; l--) {
+			g.drawString(s, cx, y + l, style);
+			g.drawString(s, cx, y - l, style);
+			g.drawString(s, x + l, cy, style);
+			g.drawString(s, x - l, cy, style);
+
+		}
+
+		g.setColor(textColor);
 		g.drawString(s, x, y, style);
 
 	}
